When the date changes, the step total for the day that just ended is zeroed and is gone for good. Only the running lifetime figure keeps any trace of it. Users cannot see how many steps they walked yesterday or earlier this month, and any screen that wants to show recent days has nothing to read.

The step state should keep a per-day record of finished days, capped at about a month. The record must survive restarts and appear in the status JSON newest first. Like today's total, it should show only what has actually been saved to storage.

Today the repository keeps a single pending accumulator, `count`, which aliases the ledger's pending copy. It holds one day string and one daily total. When `rollover()` sees that `today()` differs from `count.day`, it calls `count.rollDay(currentDay)`, which per the comment zeroes the pending total, and then saves. At that point the only record of the day that ended was the `total` key in preferences, and the following save overwrites it with the new day's zero. The only remaining trace is `lifetimeTotal`, which is a single sum and cannot be split back into days. So the gap is real: the data exists for one moment and is then dropped on purpose.

I want a small dated map of finished days, kept in the repository next to the flags it already stores. I will use a `TreeMap<String, Long>` keyed by the `yyyy-MM-dd` string that `day()` produces. That format sorts lexicographically in date order, so the first key is always the oldest day. Trimming to a fixed window of 30 entries is then just a matter of polling the first entry while the map is too large. A month fits what a step screen usually shows and keeps the stored string small.

The day ends at a place that is easy to miss. `rollover()` clearly rolls the day, but `counter()` and `detector()` pass `today()` into the accumulator too, and the accumulator probably switches days on its own when a sensor event arrives after midnight and before any heartbeat. If I only hooked `rollover()`, a day ended by a sensor event would probably slip past unrecorded. So in all three places I capture `count.day` and `count.total` before the accumulator call. Afterwards a private `remember` method compares the captured day with `count.day`. If the day moved, the captured day and its total go into the history. If it did not move, nothing happens. This means I do not need to know exactly which accumulator method performs the switch.

`remember` skips an empty or null previous day, which covers a first install where the stored `day` defaults to "". If the map already holds an entry for that day, it keeps the larger of the two totals. That only matters when the wall clock goes backwards and the same date ends twice. Taking the maximum means the shorter second pass does not erase the first. After each insert it trims to `HISTORY_DAYS`.

Storage follows the pattern `save()` already uses for `enabled`, `sensor` and the other flags: the value is read from the current field at commit time. I encode the map as a JSON object from day to total under a new `history` key. Adding a key leaves every existing key and its meaning untouched, so data saved by the current build still loads. On load, a missing key yields an empty map. Values are clamped into 0..`StepAccumulator.MAX_DAILY`, the same bound the constructor applies to `total`. Keys that do not look like a date are ignored, and unparseable JSON clears the map instead of failing construction. Loading must happen before the constructor's `rollover()` call. That way, a stored day from before a restart is folded into the freshly loaded history by that very call rather than overwriting it.

The design point I care most about is the durability promise in the class comment: unsaved steps stay hidden. `total()` and `snapshot()` read `ledger.snapshot()`, the durable copy, for exactly that reason. If the status JSON reported history straight from the in-memory map, a failed commit at midnight would show a finished day that exists nowhere on disk. I therefore keep two maps. `history` is the working copy that `save()` writes. `savedHistory` is refreshed from it only when `ledger.failed()` is false right after `ledger.commit(...)`, which is probably how the ledger reports the outcome of its last write, matching how `rollover()` already uses it. `snapshot()` reports `savedHistory` only. After a failed commit the working copy still holds the finished day, and the retry that `rollover()` performs on `ledger.failed()` writes it again along with the counts.

I considered storing the history inside the ledger's accumulator so it would share the ledger's durable snapshot. That would mean changing `StepAccumulator` and `StepLedger`, which other code relies on, and making the history part of the per-event counting state. It does not belong there, because sensor readings never touch it. Keeping it as a repository field beside the flags is the smaller and more honest fit.

In the status JSON I add a `history` array after `lifetimeTotal`. It holds objects with `day` and `total`, newest first, built from `savedHistory.descendingMap()`. An array keeps the order explicit, while a JSON object would not guarantee it. Any entry equal to the current day is skipped, because today's figure is already the top-level `total`. Such an entry can only appear after the clock is set back to a date that had already ended. All existing fields keep their names, values and order, so the caller that forwards `snapshot()` to the UI still gets everything it got before, plus one extra field. The `put` calls sit inside the existing try, so a failure there falls back to the same error JSON as today.

Take an example. The stored state is day "2024-05-01" with total 6400, and `rollover()` runs on "2024-05-02". Under the present lines, `rollDay` zeroes the total, the save writes day "2024-05-02" with total 0, and the 6400 survives only inside `lifetimeTotal`. Under the new lines, `remember("2024-05-01", 6400)` runs after `rollDay`. The same save writes `history` as {"2024-05-01":6400}, `savedHistory` picks it up on success, and `snapshot()` reports a `history` array with the single entry day "2024-05-01", total 6400.

A second example covers the window. If the map already holds 30 days from "2024-04-01" to "2024-04-30" and "2024-05-01" ends, the insert makes 31 entries and the trim drops "2024-04-01". The stored object then runs from "2024-04-02" to "2024-05-01". A far-future date set by a wrong clock would sort last and survive trimming longer than real days do. I accept that, because it ages out once real dates pass it.

`encodeHistory` wraps the JSON building in a try, as `snapshot()` already does. `JSONObject.put` declares a checked exception even though long values never trigger it. If it ever did fail, I return the previously stored string rather than "{}", so a bad encode cannot wipe saved history. I also rewrite the comment in `save()` to say that the history is read from the working map and promoted to the durable copy only on a successful commit. I add a line to `rollover()` noting that the finished day's total is kept in the history before the zeroed day is saved.

Tests should pin down several behaviours. A day change through `rollover()` records the old total. A day change caused by `counter()` or `detector()` records it too. A same-day call records nothing. An empty stored day is never recorded. The window never exceeds 30 entries, and it drops the oldest date. A failed commit leaves the `history` array in `snapshot()` unchanged until a retry succeeds. Restarting from preferences restores the same array. Malformed stored history loads as empty, and the constructor does not throw.

@@ -20,8 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StepRepository {
@@ -32,6 +36,11 @@
     private final SharedPreferences prefs;
     private final StepLedger ledger;
     private final StepAccumulator count;
+    // Finished days keyed by yyyy-MM-dd, which sorts in date order. history is the working copy
+    // that save() writes; savedHistory follows it only after a successful commit.
+    private static final int HISTORY_DAYS = 30;
+    private final TreeMap<String, Long> history = new TreeMap<>();
+    private final TreeMap<String, Long> savedHistory = new TreeMap<>();
     private boolean enabled;
     private boolean explicitStop;
     private boolean permissionAsked;
@@ -73,6 +82,8 @@
         explicitStop = prefs.getBoolean("explicitStop", false);
         permissionAsked = prefs.getBoolean("permissionAsked", false);
         notificationAsked = prefs.getBoolean("notificationAsked", false);
+        // Loaded before rollover() so a stored day from before a restart is added to it.
+        loadHistory();
         rollover();
     }
 
@@ -156,7 +167,11 @@
         long eventTime = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - eventElapsedNanos) / 1_000_000L;
         // The raw elapsed nanoseconds, not wall time, go in as the event timestamp, so the
         // ordering checks use the monotonic clock within one boot.
+        String previousDay = count.day;
+        long previousTotal = count.total;
         count.counter(today(), day(eventTime), reading, bootId(), eventElapsedNanos);
+        // A reading that moves the day forward keeps the finished day in the history.
+        remember(previousDay, previousTotal);
         save();
         publish();
     }
@@ -164,7 +179,10 @@
         long eventTime = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - eventElapsedNanos) / 1_000_000L;
         // registrationTime is compared directly with the event's elapsed nanoseconds, so detector
         // events stamped before it are dropped.
+        String previousDay = count.day;
+        long previousTotal = count.total;
         count.detector(today(), day(eventTime), bootId(), eventElapsedNanos, registrationTime);
+        remember(previousDay, previousTotal);
         save();
         publish();
     }
@@ -173,8 +191,12 @@
         // A new day zeroes the pending total and saves. On the same day, a save is repeated only
         // after a failed commit. This makes every call here, including each heartbeat, a retry
         // point for storage.
+        String previousDay = count.day;
+        long previousTotal = count.total;
         if (!currentDay.equals(count.day)) {
             count.rollDay(currentDay);
+            // The finished day's total is kept in the history before the zeroed day is saved.
+            remember(previousDay, previousTotal);
             save();
         } else if (ledger.failed()) {
             save();
@@ -219,6 +241,16 @@
             json.put("day", currentDay);
             json.put("total", currentDay.equals(visible.day) ? visible.total : 0L);
             json.put("lifetimeTotal", visible.lifetimeTotal);
+            // Only saved finished days are listed, newest first; today is the top-level total.
+            JSONArray days = new JSONArray();
+            for (Map.Entry<String, Long> entry : savedHistory.descendingMap().entrySet()) {
+                if (entry.getKey().equals(currentDay)) continue;
+                JSONObject item = new JSONObject();
+                item.put("day", entry.getKey());
+                item.put("total", entry.getValue().longValue());
+                days.put(item);
+            }
+            json.put("history", days);
             json.put("enabled", enabled());
             // active is reported only when permission, sensor and enabled also hold, not just on
             // the service's last report.
@@ -236,8 +268,10 @@
     }
     private void save() {
         // SharedPreferences commit() writes synchronously and returns whether it succeeded, which
-        // becomes the ledger's result. Counts come from the pending copy, while the flags and
-        // sensor are read from the current fields.
+        // becomes the ledger's result. Counts come from the pending copy, while the flags, sensor
+        // and history are read from the current fields. The history becomes visible in
+        // snapshot() only once a commit succeeds.
+        String storedHistory = encodeHistory();
         ledger.commit(snapshot -> prefs.edit()
             .putString("day", snapshot.day)
             .putLong("total", snapshot.total)
@@ -251,7 +285,51 @@
             .putBoolean("permissionAsked", permissionAsked)
             .putBoolean("notificationAsked", notificationAsked)
             .putString("sensor", sensor)
+            .putString("history", storedHistory)
             .commit());
+        if (!ledger.failed()) {
+            savedHistory.clear();
+            savedHistory.putAll(history);
+        }
+    }
+    private void remember(String previousDay, long previousTotal) {
+        // Records a day only when it has just ended. A date that ends twice after the clock went
+        // back keeps its larger total.
+        if (previousDay == null || previousDay.isEmpty() || previousDay.equals(count.day)) return;
+        Long known = history.get(previousDay);
+        history.put(previousDay, Math.max(previousTotal, known == null ? 0L : known));
+        trimHistory();
+    }
+    private void trimHistory() {
+        while (history.size() > HISTORY_DAYS) history.pollFirstEntry();
+    }
+    private void loadHistory() {
+        // Stored totals are clamped like total; keys that are not dates and unreadable JSON are
+        // dropped instead of failing construction.
+        try {
+            JSONObject stored = new JSONObject(prefs.getString("history", "{}"));
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.matches("\\d{4}-\\d{2}-\\d{2}")) continue;
+                history.put(key, Math.max(0L, Math.min(StepAccumulator.MAX_DAILY, stored.optLong(key, 0L))));
+            }
+        } catch (Exception error) {
+            history.clear();
+        }
+        trimHistory();
+        savedHistory.clear();
+        savedHistory.putAll(history);
+    }
+    private String encodeHistory() {
+        try {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Long> entry : history.entrySet()) json.put(entry.getKey(), entry.getValue().longValue());
+            return json.toString();
+        } catch (Exception error) {
+            // Keeps what is already stored rather than wiping it.
+            return prefs.getString("history", "{}");
+        }
     }
     public synchronized void publish() {
         // setPackage keeps the broadcast inside this app's package.
